The message details screen shows a message's description and sender, but neither text can be taken out of it. Someone who wants to pass on a reference number or a sender's name has to retype it. A long press on the description should offer to copy the full message text, and a long press on the sender should offer to copy the sender's name alone, without the words around it. Where a text is missing or blank, nothing should be offered. What the screen shows, and how it is opened, should stay as it is.

The screen is read-only in a stricter sense than it needs to be. In onViewCreated the description argument goes straight into setTextCustomDraw on a TextViewEx, and the from argument goes into String.format for the sender view. After that the fragment keeps neither string and attaches no listener to either view. As far as this class is concerned, a long press on the text does nothing, so a reader who wants a number from a message has to type it out.

The quickest idea is to make the text selectable and let the platform handle the rest. I don't trust that for the description. It is filled through setTextCustomDraw rather than through the text property, so the view probably paints the text itself, and selection handles may not line up with what is drawn or may not appear at all. For the sender, selection would work, but it would offer the whole formatted line when the useful part is the name. I want both views to behave the same way, so the copying belongs in the fragment, which has the plain strings in its arguments.

The next choice is between copying directly on a long press and opening a small menu. Copying at once needs some confirmation message, and that means new text to translate. A context menu shows what is about to happen before it happens, and the platform already has a translated label for it in android.R.string.copy. So a long press opens a menu with one item, and no new resource is needed. On platform versions that don't announce clipboard changes themselves, the copy finishes silently, which I accept because the user has just chosen it by name.

The text to copy has to be the argument, not something read back from a view. I don't want to rely on what TextViewEx reports as its text after a custom draw, and the sender view holds the formatted sentence. A small map, copyableTexts, therefore ties each view id to the raw string. onCreateContextMenu receives the pressed view and looks the string up by v.id, so one override serves both views without branching on which one it is.

Take a message with description "Order 4821 is ready" and from "Support". Today both strings are displayed and a long press gets nothing from this class. With the change, a long press on the description opens a menu with the platform's copy item, and choosing it puts exactly "Order 4821 is ready" on the clipboard. A long press on the sender copies "Support", not the sentence that R.string.from_someone builds around it.

Now take the same message without a from argument. Today String.format gets a null argument, so the word null ends up wherever the pattern places the name. That is not pretty, but it is a separate question about what the screen displays, and I leave it alone. What matters here is that offerCopy returns early when the text is null or blank, so the sender has no menu and nobody can copy the word null. The description in that message still gets its menu, because the two views are registered independently.

The case with no arguments at all follows from the same check. The fragment pops itself off the back stack, yet onViewCreated carries on and reaches the two text views. Both strings are null there, so both offerCopy calls return without registering anything. I don't need a special branch, and the order of the existing steps stays as it was.

Handling the menu choice needs some care. The usual hook is onContextItemSelected, but the activity offers that callback to its fragments in turn, so an item id picked here could clash with one used by another screen. I give the item its own click listener instead. It captures the text when the menu is built and returns true, so the choice is settled locally and never reaches any other fragment.

Lifetime is the other thing to get right. The header comment says onDestroyView empties the view cache so that a recreated layout never gets old views, and the copy menus should follow the same rule. Fragment's own onCreateContextMenu asks for the activity, so a view that is still on screen after the fragment has detached should not call back into it. I therefore unregister the views and empty the map in onDestroyView, before clearViewCache runs, while the lookup can still answer from the cache. A recreated view goes through onViewCreated again and registers afresh.

A menu that is already open could in principle outlast the fragment's attachment, for instance if something pops the screen while it is showing. For that reason copyToClipboard takes the nullable context and returns when there is none, instead of calling requireContext, which would throw. The clip also needs a label, which describes where it came from. The sender's name fits that and is already at hand, with an empty label when it is missing.

Nothing changes for the rest of the program. MessageItemOpener creates the fragment with its empty constructor, and the Dagger subcomponent and injector refer only to the type, so neither depends on anything I touch. The new helpers are private, and the only other addition is an override of a Fragment method. Two things still have to be checked on a device: that TextViewEx doesn't swallow long presses in its own touch handling, and that the layout doesn't already mark the sender as selectable, since the two gestures would compete.

A test should launch the fragment with both strings, long-press each view, choose the item and compare the clipboard with the raw arguments, making sure the sender gives the name alone. A second case should leave out from and use a description of only spaces, and expect no menu on either view. A third should recreate the view and confirm that the menu still opens and copies the right text, which pins down the clean-up in onDestroyView together with the new registration.

@@ -3,14 +3,19 @@
  * read-flag arguments go to MessageDetailsViewModel, which becomes the layout's vm, and the
  * description and sender text views are filled directly. With no arguments at all, the fragment
  * pops itself off the back stack. Views are found through a per-view id cache that onDestroyView
- * empties, so a recreated layout never gets views from the old one.
+ * empties, so a recreated layout never gets views from the old one. A long press on the
+ * description or the sender opens a context menu that copies that text to the clipboard.
  */
 package Code.Code.messages.ui
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import a.Code.Code.factories.core.MessageDetailsViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Raw text behind each view that offers a copy menu, by view id. It comes from the arguments
+    // and not from the views, which may show it formatted or drawn in their own way.
+    private val copyableTexts = HashMap<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +86,16 @@
 
         } ?: run { parentFragmentManager.popBackStack() }
 
-        (getCachedView(ViewIds.message_description) as TextViewEx?)?.setTextCustomDraw(arguments?.getString("description"),true)
+        val description = arguments?.getString("description")
+        (getCachedView(ViewIds.message_description) as TextViewEx?)?.setTextCustomDraw(description,true)
+        offerCopy(ViewIds.message_description, description)
 
+        val sender = arguments?.getString("from")
         (getCachedView(ViewIds.sender) as TextView?)?.let {
-            it.text = String.format(Locale.getDefault(), requireContext().getString(R.string.from_someone), arguments?.getString("from"))
+            it.text = String.format(Locale.getDefault(), requireContext().getString(R.string.from_someone), sender)
         }
+        // Only the name is copied, not the sentence it is shown in.
+        offerCopy(ViewIds.sender, sender)
     }
 
     // Finds a view by id in the fragment's root view and caches it
@@ -105,11 +119,57 @@
         return view
     }
 
+    // Makes a long press on the view open a menu that copies the text. A missing or blank text
+    // leaves the view without a menu, as there is nothing to copy.
+    private fun offerCopy(id: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val target = getCachedView(id) ?: return
+        copyableTexts[id] = text
+        registerForContextMenu(target)
+    }
+
+    // Takes the copy menus off the views, which are about to be dropped
+    private fun withdrawCopy() {
+        copyableTexts.keys.forEach { id ->
+            getCachedView(id)?.let { unregisterForContextMenu(it) }
+        }
+        copyableTexts.clear()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = copyableTexts[v.id] ?: return
+        // The item has its own listener, so the choice does not go through
+        // onContextItemSelected, which the activity's other fragments can receive too.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // An open menu may outlast the fragment's attachment; then there is no context to use.
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = arguments?.getString("from").orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
+        // Runs before the cache is emptied, since it looks the views up there.
+        withdrawCopy()
         super.onDestroyView()
         clearViewCache()
     }
